Pulling the search list down to refresh resets the page counter as soon as the pull starts, not when the reply arrives. If the refresh reply cannot be parsed, the old rows stay on screen while paging has already gone back to page 1. The next pull-up then fetches page 1 again and appends duplicate rows. Paging should only restart once a refresh reply has actually been applied.

Right now `onPullDownToRefresh` sets `currentPage = 1` and then calls `doHttp(0)`. `doHttp` rebuilds the parameters, so `begin` goes out as 1. Only when the reply arrives does `httpDone` clear `data` for id 0 and bump `currentPage` if rows came back. The counter reset and the row reset therefore happen at two different moments. If the reply has no `data` field, a `JSONException` is caught and nothing else happens. The list keeps every old row, but `currentPage` is already 1.

Example: pages 1 to 3 have loaded 15 rows with `countPage` 5, so `currentPage` is 4. A pull-down sends `begin` 1 and `currentPage` becomes 1. A malformed reply leaves the 15 rows in place. The next pull-up sends `begin` 1 and appends the same five rows again, so there are 20 rows with duplicates. It also moves `currentPage` to 2, so page 4 will not be requested until pages 2 and 3 have been appended a second time.

There is a similar problem when a pull-up reply lands while a refresh is in flight. The pull-up reply increments the counter that was just reset to 1, and the refresh reply then increments it again. That probably skips page 2.

The fix is to make the reply the only place that decides the page. The request for a refresh should still send `begin` 1, but it should not touch `currentPage`. `httpDone` should set `currentPage` to 1 at the same point where it clears `data` for id 0, and the existing increment then moves it to 2 when rows came back. `setHttpData()` always reads `currentPage`, so I give it an overload that takes the page to send. The public no-argument form keeps working, and `onCreate` still uses it. `doHttp` passes 1 for id 0 and `currentPage` otherwise.

I considered saving the old counter and restoring it in the catch block instead. That only covers the parse failure, and it still leaves the counter wrong while the request is pending. Moving the reset into the reply handling covers both problems with less state.

Under the new code, the same failed refresh leaves the 15 rows and `currentPage` 4 as they were. The next pull-up asks for page 4, and the comment saying a failed reply leaves rows and `currentPage` unchanged now holds for refreshes too. A successful refresh that returns 3 rows clears the list, sets `currentPage` to 1 and then to 2, and turns off further loading, the same as today. An empty refresh reply clears the list and leaves `currentPage` at 1.

A test should pin down three things:
- A refresh request sends `begin` 1 regardless of `currentPage`.
- A malformed refresh reply leaves `currentPage` untouched.
- A pull-up after a failed refresh requests the next unseen page.

@@ -84,6 +84,14 @@
 	 * 设置分页参数
 	 */
 	public void setHttpData(){
+		setHttpData(currentPage);
+	}
+	
+	/**
+	 * 设置分页参数
+	 * @param page the page sent as begin
+	 */
+	public void setHttpData(int page){
 		String[] keysValues ={"type","2",
 							  "searchConditon",getIntent().getStringExtra("content")};
 		int le = keysValues.length;
@@ -96,7 +104,7 @@
         }
 		
         kv[le] = "begin";
-        kv[le+1] = "" + currentPage;
+        kv[le+1] = "" + page;
         kv[le+2] = "count";
         kv[le+3] = "" + countPage;
         
@@ -109,8 +117,9 @@
 	 * @param listStatusId 状态
 	 */
 	private void doHttp(int listStatusId){
-		// Rebuilt here so begin carries currentPage as it stands at the time of each request.
-		setHttpData();
+		// Rebuilt here for each request: a refresh (id 0) always asks for page 1, while loading more
+		// asks for currentPage as it stands now. currentPage itself only changes in httpDone.
+		setHttpData(listStatusId == 0 ? 1 : currentPage);
 		http.onHttp(listStatusId, "/searchForApp/searchSupplyDemand", SearchBuyActivity.this, httpData);
 		// Takes the request's id: 0 finishes the pull-down indicator, any other value the pull-up
 		// one.
@@ -133,7 +142,6 @@
 	/** 重新加载第一页 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1; 
 		doHttp(0);
 	}
 
@@ -155,7 +163,12 @@
 	        String ja = new JSONObject(s).getString("data");  // 获取json中数据数组
     		List<ModelBuy> DataCache = GsonData.fromJsonArray(ja, clazz);  //转json
     	        		
-            if (httpId == 0) { data.clear();  } //	如果是刷新数据 ，清空旧数据
+            if (httpId == 0) {  //	如果是刷新数据 ，清空旧数据
+                // Paging restarts from page 1 only once the refresh reply has arrived, together
+                // with clearing the old rows.
+                data.clear();
+                currentPage = 1;
+            }
             
 	        if( DataCache.size()>0 ){  //保存分页信息，设置分页                 
 	            // Example: page 1 returns 3 rows, so currentPage becomes 2; an empty reply leaves
